Code that needs to know who sent a chat message has to compare the raw direction code with a literal itself. Let a message answer directly whether the salesman or the user sent it, including when no direction is set, so screens stop repeating bare codes.

The bean keeps the direction in ocXxfx as a plain string and offers constants for its codes, with MESSAGE_ORIENTATION_USER_SEND being "2". It stops there, so the comparison falls to every caller. MessageChatAdapter checks getOcXxfx().equals("2") and MainActivity checks the same getter against "1". Both spell out the code instead of using the constants, so the meaning of each digit is repeated away from the class that defines it.

I want two small query methods beside the direction constants, one for each sender. A single method for the user, negated for the salesman, would be shorter, but it would report a message with no direction as sent by the salesman. With two separate equality checks an unset or unknown code belongs to neither side. I also keep get and is out of the names: some bean mappers treat such methods as properties, and whether this bean is ever written out that way still has to be checked. Plain names avoid the question.

Putting the constant on the left of equals matters, because the header says null is stored and returned as it is. With ocXxfx at "2", a caller today gets true from its own comparison with "2"; sentByUser() gives true as well and sentBySalesman() gives false. With ocXxfx at null, the chained equals in a caller throws a NullPointerException, while both new methods return false. A value such as "02" also gives false twice, since nothing is trimmed or converted.

Existing callers keep working as they are, because the getter and the constants stay in place; moving them over to the new methods is a separate step. The header comment should mention the queries, since it describes what the class offers. A test should pin down "1", "2", null and one unknown code against both methods, and confirm that asking leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Holds one chat message record as plain string fields with getters and setters. It also defines
  * string code constants for the message type and the message direction. Nothing in the class
  * validates or converts any field, so every value, including null, is stored and returned
- * unchanged.
+ * unchanged. Two query methods compare the stored direction with the direction constants, and
+ * both answer false when the direction is unset or unknown.
  */
 package cn.lanrinix.kx.message.bean;
 
@@ -65,6 +66,22 @@
     public static final String MESSAGE_ORIENTATION_USER_SEND="2";
 
     /**
+     * True only when the stored direction is the salesman code. The name has no get or is prefix,
+     * so that bean mappers do not take it for a property.
+     */
+    public boolean sentBySalesman() {
+        return MESSAGE_ORIENTATION_SALESMAN_SEND.equals(ocXxfx);
+    }
+
+    /**
+     * True only when the stored direction is the user code. This is not the negation of
+     * sentBySalesman, since an unset or unknown direction belongs to neither side.
+     */
+    public boolean sentByUser() {
+        return MESSAGE_ORIENTATION_USER_SEND.equals(ocXxfx);
+    }
+
+    /**
      * Every getter returns the stored reference directly, and null is a normal state for each
      * field that was never set.
      */
